Subclasses of this attribute collection can add attributes and replace them, but they can never take one away. Once a code is held, whether in the list or only in the map, it stays held for the life of the object. A value that stops applying keeps being reported, and a map-only placeholder blocks its code for good. Subclasses need a way to drop the attribute held for a given code. Dropping it should free the code for a later add, and the next snapshot must no longer contain it. The existing add and update behaviour must stay exactly as it is.

The class keeps two views of the same attributes. attrMap maps each short code to at most one Attribute. attrs is a LinkedList that fixes the order. toList hands out an ArrayList copy in attrs2, rebuilt only when the volatile changed flag is set. Every mutation happens under synchronized (this) and sets changed. Today the only mutations are add, which inserts or refuses, and update, which inserts or replaces. Nothing ever shrinks either structure.

That is a real gap for a class whose job is to own a set of keyed attributes. ProcAttributes calls update for the ISP attribute, which suggests values there can change during the process's life. If such a value becomes unknown, the best a subclass can do today is overwrite it with something else. The map-only form of add, used for the executable name, executable version and service version, makes it worse. Those entries block their code with no way to release it. A later add with a different value for the same code returns false forever.

Here is a concrete case. Take a with code 1 and b with code 2. After add(a) and add(b), toList gives [a, b]. Under the present code there is no call that gets the next snapshot down to [b]. A later add of c with code 1, where c is not equal to a, returns false because attrMap already holds code 1. With a remove by code, remove((short) 1) returns a. The next toList rebuilds and gives [b]. The following add(c) returns true, and the snapshot after that is [b, c].

I want the removal to follow the conventions the class already has. It runs under the instance lock. It touches both attrMap and attrs. It sets changed last, so that toList, which reads changed outside the lock, rebuilds attrs2 on its next call. It returns the attribute that was dropped, or null when the code was not held, so a caller can tell the two cases apart. A boolean would mirror add more closely, but it throws away information the caller may want, such as the old value for logging or comparison. When nothing is held, the method returns early and leaves changed alone, so a no-op removal does not cost a snapshot rebuild.

Map-only attributes need care. They sit in attrMap but not in attrs. Removing one must clear the map entry even though the list walk finds nothing. I still set changed in that case. Rebuilding the snapshot then produces an identical list, which is harmless. It also matches add, which sets changed for map-only inserts too. The subclasses call setChanged right after a map-only add, which probably means something downstream watches the flag for more than the list. Keeping the flag behaviour symmetric is the safer choice.

The list walk already exists inside update's replace branch. It iterates attrs and removes the first entry whose getCode matches, then appends the new attribute and breaks. I pull that walk into a small private helper that returns whether it found an entry, and use it from both update and remove. Copying the loop would leave two places to keep in step.

The helper must not change update's behaviour. Today, if the code is in the map but not in the list, the loop finds nothing and the new attribute is only mapped. It is never appended. So update appends only when the helper reports a hit. That keeps map-only attributes map-only across an update, exactly as now. The comment above that branch claims the attribute always moves to the end of the list, which is not quite true for map-only ones. I reword it to say what the code does.

Two other things have to go along with this. The class header describes the lifecycle of an attribute, and the javadoc on add(attr, inlist) says a map-only attribute blocks its code. Both should mention that remove releases the code. The toList javadoc describes when the snapshot is rebuilt. It should say that removal counts as a write and give the remove case as an example. Nothing else needs to change. The constants, add, setChanged and the field layout stay as they are, and every existing caller keeps compiling and behaving the same, since only a new protected method and a private helper appear.

Boxing is fine. attrMap is keyed by Short, so containsKey(code) and remove(code) autobox the short argument the same way attr.getCode() is boxed on insert. The comparison in the list walk uses == on the primitive codes, just as update does now.

A test should pin down several things. After add(a), add(b) and remove of a's code, toList gives [b], and remove returns a. Removing an absent code returns null, and toList then returns the same list instance as before, since changed stays clear. A map-only attribute added with inlist false can be removed, after which an add of a different attribute with that code succeeds. update on a map-only code still leaves the attribute out of the snapshot. update on a listed code still moves it to the end.

@@ -3,7 +3,8 @@
  * linked list for order. Readers get an ArrayList snapshot that is rebuilt only after a change.
  * Writers lock the instance, while the volatile changed flag lets toList skip the lock when
  * nothing changed. add refuses a different attribute for a code already held, while update
- * replaces it and moves it to the list's end.
+ * replaces it and moves it to the list's end. remove drops whatever is held for a code, listed
+ * or only mapped, and frees that code for a later add.
  */
 package com.duowan.sysop.hawk.metrics.client2;
 
@@ -36,7 +37,7 @@
 	/**
 	 * With inlist false the attribute is only mapped, so it blocks its code but is absent from
 	 * toList snapshots. Returns true when added or when an equal attribute already holds the code,
-	 * and false for null or a conflicting one.
+	 * and false for null or a conflicting one. A code blocked this way is released by remove.
 	 */
 	protected boolean add(Attribute attr, boolean inlist) {
 		if (attr == null)
@@ -82,24 +83,50 @@
 				attrs.add(attr);
 				changed = true;
 			} else {
-				// Replacing moves the attribute to the end of the list and marks the snapshot
-				// stale.
+				// Replacing moves a listed attribute to the end of the list, leaves a map-only
+				// one out of the list, and marks the snapshot stale.
 				attrMap.put(attr.getCode(), attr);
 				changed = true;
-				for (Iterator<Attribute> it = attrs.iterator(); it.hasNext();)
-					if (it.next().getCode() == attr.getCode()) {
-						it.remove();
-						attrs.add(attr);
-						break;
-					}
+				if (removeFromList(attr.getCode()))
+					attrs.add(attr);
 			}
 		}
 	}
 
 	/**
+	 * Drops the attribute held for code, whether it sits in the list or is only mapped, so the
+	 * code is free for a later add. Returns the attribute dropped, or null when none held the
+	 * code, in which case nothing is marked changed.
+	 */
+	protected Attribute remove(short code) {
+		synchronized (this) {
+			if (attrMap == null || !attrMap.containsKey(code))
+				return null;
+			Attribute old = attrMap.remove(code);
+			removeFromList(code);
+			changed = true;
+			return old;
+		}
+	}
+
+	/**
+	 * Removes the list entry carrying code. Callers hold the lock. Returns false when no list
+	 * entry has that code, as for an attribute that is only mapped.
+	 */
+	private boolean removeFromList(short code) {
+		for (Iterator<Attribute> it = attrs.iterator(); it.hasNext();)
+			if (it.next().getCode() == code) {
+				it.remove();
+				return true;
+			}
+		return false;
+	}
+
+	/**
 	 * attrs2 stays null until a write or setChanged happens. Example: add(a) then add(b) set
 	 * changed, so the next call copies [a,b] and clears the flag, and later calls return that same
-	 * list until another write.
+	 * list until another write. remove counts as a write: after add(a), add(b) and remove of a's
+	 * code, the next call copies [b].
 	 */
 	List<Attribute> toList() {
 		if (changed)
